The transition resolver spells out the same `resolve` call four times, once for each combination of branch and `state.c` value, and only the handler slot and the fallback differ between the copies. The pairing of `state.c` with `enabledResolver` or `disabledResolver` is therefore written twice and could drift apart between the branches. State that pairing once, let each branch say only which two slots it chooses between, and make the hierarchy walk read plainly. Handler order, skipping of other destination types, fallback behaviour and results must all stay exactly as they are.

Each of the two branches in `invoke` first takes a `ComposeNavigator.Destination` from an entry, using `scope.c()` in one branch and `scope.a()` in the other. Each then tests `state.c.value as Boolean` and calls `resolve` with four named arguments on either side of the `if`. Of those arguments, `destination` and `transition` are identical in all four calls, so a reader has to compare the calls line by line to find what actually varies.

Two things vary. The handler slot depends on both the branch and the boolean: `m` or `k` after `scope.c()`, and `n` or `l` after `scope.a()`. The fallback depends on the boolean alone, because true always goes with `enabledResolver` and false always goes with `disabledResolver`. The present layout hides that second fact, since it repeats the fallback choice in each branch as if it could differ there. Someone adjusting one branch could easily pass the wrong resolver and still have code that compiles.

The cause is that `resolve` receives the outcome of the boolean test and not the choice itself. Its callers must settle the test before the call, and so they need a complete call on each side of the `if`. If `resolve` reads `state.c` and picks the fallback, a branch only has to supply the rule for its two slots. I therefore give `handlerResolver` a second parameter, the boolean, and drop the `fallbackResolver` parameter. Since `resolve` is private, this signature change stays inside the class.

One alternative is to keep the signature and put `if` expressions into the arguments of a single call per branch. That removes the duplicate calls, but it still writes the fallback pairing twice, which is the part most worth having in one place. Another is to read the boolean at the top of `invoke`, before either branch runs. That would move the read ahead of the entry lookup and its casts, so a different exception could surface if both a destination cast and the boolean cast failed. Reading it at the start of `resolve` keeps today's order: the destination is obtained first, and the boolean is read after it.

The boolean has to be read once and held in a local for the whole walk. Today the `if` reads it once before `resolve` starts, so a handler that happens to change `state.c` cannot switch slots halfway through the hierarchy or alter which fallback runs. Reading `state.c.value` again inside the lambda would lose that guarantee. With `enabled` as a local in `resolve`, and `fallbackResolver` chosen from it before the walk begins, every hierarchy entry and the fallback see the same value.

The walk itself has a smaller awkwardness of the same kind. It uses a `when` with one type test and an `else -> null` only so that entries of other types produce no handler, and then makes a safe call on the result. `filterIsInstance<ComposeNavigator.Destination>()` says this directly, and the lambda can then ask for the handler without a null placeholder. On a sequence, this filter is lazy, so hierarchy entries are still visited one at a time and nothing after the first non-null result is examined. Both functions come from the standard library, so no import is needed.

As a first example, take the `scope.c()` branch with `state.c` holding true, a destination whose `m` is null, and one further hierarchy entry that is not a `ComposeNavigator.Destination`. Under the present lines the first entry gives a null handler, the second reaches `else -> null`, and `enabledResolver(transition)` supplies the result. Under the new lines the first entry still gives null, the second is filtered out, and the same `enabledResolver` is invoked with the same scope.

As a second example, take the `scope.a()` branch with `state.c` holding false, a destination whose `l` returns null, and a parent `ComposeNavigator.Destination` whose `l` returns a value X. Both versions invoke the destination's handler, then the parent's handler, and return X without calling `disabledResolver`. A null handler and a handler that returns null stay equivalent for the purpose of moving on, because the safe call and `firstNotNullOfOrNull` treat them alike in both versions.

The comment above `resolve` has to change, because it speaks of falling back to the given resolver and no resolver is passed any more. It should say that `state.c` is read once and name which resolver goes with which value. The comments in the two branches remain correct, since they describe the slot and resolver that each boolean value leads to, and that mapping does not change. The comment about skipped entries and about when the fallback runs also still holds.

A test should pin down all four combinations of branch and boolean, checking that only the expected slot is invoked and that the matching fallback runs when every handler yields null. It should also cover a hierarchy with an entry of another type between two matching ones, and a handler that flips `state.c` and returns null, after which the walk must keep its original slot and fallback. A final case should check that a non-null result from the nearest destination prevents its parent's handler from being called.

@@ -29,20 +29,8 @@
                 val destination = (scope.c() as NavBackStackEntry).destination as ComposeNavigator.Destination
                 // When state.c holds true, slot m is used with enabledResolver. When it holds
                 // false, slot k is used with disabledResolver.
-                if (state.c.value as Boolean) {
-                    resolve(
-                        destination = destination,
-                        transition = scope,
-                        handlerResolver = { it.m },
-                        fallbackResolver = this.enabledResolver
-                    )
-                } else {
-                    resolve(
-                        destination = destination,
-                        transition = scope,
-                        handlerResolver = { it.k },
-                        fallbackResolver = this.disabledResolver
-                    )
+                resolve(destination = destination, transition = scope) { dest, enabled ->
+                    if (enabled) dest.m else dest.k
                 }
             }
 
@@ -50,44 +38,32 @@
                 val destination = (scope.a() as NavBackStackEntry).destination as ComposeNavigator.Destination
                 // The same boolean choice applies here: true selects slot n with enabledResolver,
                 // and false selects slot l with disabledResolver.
-                if (state.c.value as Boolean) {
-                    resolve(
-                        destination = destination,
-                        transition = scope,
-                        handlerResolver = { it.n },
-                        fallbackResolver = this.enabledResolver
-                    )
-                } else {
-                    resolve(
-                        destination = destination,
-                        transition = scope,
-                        handlerResolver = { it.l },
-                        fallbackResolver = this.disabledResolver
-                    )
+                resolve(destination = destination, transition = scope) { dest, enabled ->
+                    if (enabled) dest.n else dest.l
                 }
             }
         }
     }
 
-    // Walks the destination's hierarchy and uses the first non-null handler result,
-    // falling back to the given resolver.
+    // Reads state.c once, walks the destination's hierarchy and uses the first non-null handler
+    // result. The fallback is enabledResolver when state.c holds true and disabledResolver when
+    // it holds false.
     private fun resolve(
         destination: ComposeNavigator.Destination,
         transition: br,
-        handlerResolver: (ComposeNavigator.Destination) -> ((br) -> Any?)?,
-        fallbackResolver: (AnimatedContentTransitionScope<NavBackStackEntry>) -> Any?
+        handlerResolver: (ComposeNavigator.Destination, Boolean) -> ((br) -> Any?)?
     ): Any? {
+        val enabled = state.c.value as Boolean
+        val fallbackResolver = if (enabled) enabledResolver else disabledResolver
         // Entries that are not ComposeNavigator.Destination, or have no handler, are skipped. The fallback runs only when
         // no entry yields a value, including when the sequence is empty.
-        return destination.hierarchy.firstNotNullOfOrNull { dest ->
-            val handler = when (dest) {
-                is ComposeNavigator.Destination -> handlerResolver(dest)
-
-                else -> null
+        return destination.hierarchy
+            .filterIsInstance<ComposeNavigator.Destination>()
+            .firstNotNullOfOrNull { dest ->
+                // A handler that is missing or returns null lets the search move on to the next
+                // hierarchy entry.
+                handlerResolver(dest, enabled)?.invoke(transition)
             }
-            // A handler that is missing or returns null lets the search move on to the next
-            // hierarchy entry.
-            handler?.invoke(transition)
-        } ?: fallbackResolver(transition)
+            ?: fallbackResolver(transition)
     }
 }
